The video picker can only narrow local videos by duration, so every load lists videos from all albums on the device. Users who want to pick from a single album, such as the camera folder, must scroll past everything else. The loader should optionally limit a load to one album, matched by the album name it already reports for each video. Leaving it unset should list all albums, as today.

Today the worker thread runs one media store query for the videos. Its selection is fixed as a duration BETWEEN over two placeholders, filled with minDurationMs and maxDurationMs, and sorted by DATE_ADDED descending. The query already fetches BUCKET_DISPLAY_NAME, but only to copy it into info.albumName for display. No condition uses it, so the caller cannot ask for one album except by loading everything and filtering on its own side. That wastes the per-row thumbnail lookup on rows that get thrown away, and the batch sizes the callback sees become uneven.

I want a nullable album setting beside the duration bounds, with a public setter, and I want it applied inside the query. I build the selection and its arguments at the point where the query runs. The duration clause and its two arguments are always present. When the album is non-null, " AND " plus BUCKET_DISPLAY_NAME " = ?" is appended and the album goes in as a third argument. The arguments go into a list and then into an array, so the order of the placeholders stays obvious. I considered filtering in the cursor loop by comparing info.albumName. That would still pay for thumbnailOf on every skipped row, and the media store can do the matching itself. Binding the value as an argument also avoids quoting trouble with album names that contain apostrophes.

The setting follows the same rules as the duration range. It is read when the query runs, on the worker thread, so it has to be set before loadMedia. I copy it into a local before building the selection so the same value is used throughout. The match is exact equality, and null lifts the restriction. An empty string is not treated specially and would match only a bucket literally named "". The comment that says there are two placeholders filled in order becomes false, so I rewrite it to cover the optional third one. Callers that never call the new setter keep the null default, so MediaActivity, which sets 5000 to 300000 and loads, gets exactly the selection and arguments it gets now. One caveat for anyone switching albums between loads: the shared media list is probably never cleared by the loader, so a second load appends to the first. That is outside this task.

For example, with the range 5000 to 300000 and no album, both now and afterwards the selection is "duration BETWEEN ? AND ?" with arguments "5000" and "300000". With the album set to "Camera", the present code would still return every album. The new code sends "duration BETWEEN ? AND ? AND bucket_display_name = ?" with "5000", "300000" and "Camera", and only camera videos of 5 to 300 seconds arrive, still newest first and still batched by 20.

A test should pin down three things. With the default, the selection arguments are exactly the two duration strings. With an album set, the third argument equals it and the selection ends with the bucket clause. Setting the album back to null restores the two-argument form on the next load.

@@ -48,6 +48,11 @@
      * Long.MAX_VALUE leaves the upper bound open until setDurationRange is called.
      */
     private long maxDurationMs = Long.MAX_VALUE;
+    /**
+     * null, the default, keeps videos from every album; otherwise only videos whose bucket display
+     * name equals it are queried.
+     */
+    private String album;
     private UploadListener callback;
     /**
      * It is volatile because the worker thread reads it in its loop while the main thread writes
@@ -77,6 +82,15 @@
         maxDurationMs = maxMs;
     }
 
+    /**
+     * Restricts later loads to one album, matched exactly against the bucket display name that
+     * MediaInfo.albumName is filled from. null lifts the restriction. Like the duration range, it
+     * is read when the query runs.
+     */
+    public void setAlbum(String album) {
+        this.album = album;
+    }
+
     public void setCallback(UploadListener callback) {
         this.callback = callback;
     }
@@ -88,11 +102,20 @@
         new Thread(() -> {
             String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                     MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-            // The two placeholders are filled in order: the first gets minDurationMs and the
-            // second gets maxDurationMs, both as strings.
+            // The placeholders are filled in order: the first gets minDurationMs and the second
+            // gets maxDurationMs, both as strings, and a third, present only when an album is set,
+            // gets the album name.
+            String selection = MediaStore.Video.Media.DURATION + " BETWEEN ? AND ?";
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(minDurationMs));
+            args.add(String.valueOf(maxDurationMs));
+            String bucket = album;
+            if (bucket != null) {
+                selection += " AND " + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+                args.add(bucket);
+            }
             try (Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Video.Media.DURATION + " BETWEEN ? AND ?",
-                    new String[]{String.valueOf(minDurationMs), String.valueOf(maxDurationMs)},
+                    selection, args.toArray(new String[0]),
                     MediaStore.Video.Media.DATE_ADDED + " DESC")) {
                 List<MediaInfo> batch = new ArrayList<>();
                 // Checking stopped on each row ends the scan early, and a partial batch gathered
